Saved beauty settings can only be overwritten, never forgotten. Once a value has been written to local storage, every later load puts it back onto the lists, and the lips type keeps coming back as well. A "reset to default" action in the UI therefore undoes itself the next time settings are restored. Callers need two things: a way to drop stored settings for chosen groups (beauty items, filter, makeup items, lips type), and a way to wipe everything at once. After either, a later load should leave the caller's defaults in place and report lips type 0.

Today the manager has three operations on its preferences file. syncBeautyConfigToLocal writes each beauty item's value under item.key, and each makeup item's value and selection under item.key and item.selectedKey. It writes the filter under three fixed keys and always writes the lips type. It then commits. loadBeautyConfigFromLocal only overwrites a group's fields when a key it tests is present, and loadLocalLipsType returns 0 when its key is absent. So "key absent" already means "keep the default", but nothing in the class ever makes a key absent again. Once a value is stored, it stays until the app's data is wiped.

The effect shows up in a simple case. Say a user sets skinSmooth to 0.6 and lips type 2, and those are synced. Later they press a reset in the UI, and the manager rebuilds its lists with defaults. On the next restore, the load still finds skinSmooth and sets element 0 back to 0.6, and loadLocalLipsType returns 2. The reset is silently undone. I want a removal path instead. After removing the beauty group and the lips type, the same load leaves element 0 at whatever default the list was built with, and loadLocalLipsType returns 0.

I am adding two public operations. The first removes selected groups and mirrors the save: it takes the beauty list, a flag for the filter, the makeup list and a flag for the lips type. Null lists and false flags leave their group alone. The second empties the whole file with editor.clear(), for a full factory reset. Both open the preferences through mContext like the existing methods, gather the changes in one editor, and commit synchronously. A load that follows then sees the removal, just as it sees a save.

Why take the lists rather than hard-coded names? The save writes under item.key and item.selectedKey, not under the literals the load tests. Removing by the same item keys drops exactly what was written, whatever order the lists are in. It also covers the selectedKey names, which appear nowhere in this class as literals. For the filter, the keys are fixed, so a boolean is enough. Taking a filter object only to test it for null would be awkward, because none of its fields would be used. The lips type likewise has one fixed key, so a boolean fits.

I considered making the save accept a "remove" mode, or writing default values instead of removing. Writing defaults would tie the stored file to whatever defaults are current. If defaults change in a later release, users who reset would be pinned to the old numbers. Removal keeps the existing contract: a missing key means "use what the caller built". I also keep removal separate from the save, so the save's behaviour is unchanged and always writes the lips type, as before.

The makeup load has one subtlety. It tests fixed names such as "lips", but reads item.key and item.selectedKey. When element 0 is keyed "lips", removing its item.key makes contains("lips") false, and the whole element is skipped, selection included. That is the intended outcome. If an element's key differed from the tested name, the fixed name would probably only be present because some other item wrote it. Removal by item key is still the faithful inverse of what the save wrote.

Edge cases are mild. Removing a key that is not stored is a no-op in SharedPreferences, so calling the removal twice, or on a fresh install, is harmless. Null lists are skipped like in the save. The operations must be synchronized on the instance like the other three, so a removal cannot interleave with a save or load from another thread. clear() on the editor only affects this private file, so the full wipe touches nothing outside this manager. Like every other operation here, both new ones dereference mContext, so setContext must still come first.

Several comments become false or incomplete and need mending. The class header says the file is saved and restored, that setContext must precede any save or load, and that "the three public operations" are synchronized. There are now five that touch the file. The mContext comment says every save and load dereferences it, and that now covers removal too. I also extend the load comment about missing keys and the loadLocalLipsType doc so they state that removed keys behave exactly like never-saved ones. Nothing callers use today changes: the signatures, the stored keys and the file name all stay as they are.

A test should pin down a few things. Save a full set, remove only the beauty group with the filter and lips flags false, then load into freshly built lists. The beauty values should keep their defaults, while the filter name, index and strength and the lips type come back as saved. Removing the makeup group should leave both each item's value and its selectedIndex at their defaults. After the full wipe, every group should keep its defaults and loadLocalLipsType should return 0. A save after a wipe should restore normally.

Concretely, with skinSmooth stored as 0.6, filter name stored, and lips type 2, a call that removes the beauty list and the lips type but not the filter behaves like this. A later load leaves element 0 at its built default instead of 0.6, still restores the filter fields, and reports lips type 0 instead of 2.

@@ -1,10 +1,11 @@
 /*
- * Saves and restores beauty, filter, makeup and lips settings in one private SharedPreferences
- * file. Saving puts every item under its own key through a single editor and commits
- * synchronously. Loading writes stored values back onto objects the caller has already built, and
- * leaves a field untouched when its key is absent. setContext must be called before any save or
- * load, since each one opens the preferences through that context. The three public operations are
- * synchronized on the single instance.
+ * Saves, restores and removes beauty, filter, makeup and lips settings in one private
+ * SharedPreferences file. Saving puts every item under its own key through a single editor and
+ * commits synchronously. Loading writes stored values back onto objects the caller has already
+ * built, and leaves a field untouched when its key is absent. Removing drops stored keys so that a
+ * later load keeps the caller's defaults. setContext must be called before any save, load or
+ * removal, since each one opens the preferences through that context. The five public operations
+ * that touch the file are synchronized on the single instance.
  */
 package com.youku.ykmediasdk.beautyconfig;
 
@@ -29,7 +30,8 @@
 
     private static YKMLocalConfigManager mInstance = null;
     /**
-     * Supplied by setContext. Every save and load dereferences it, so it has to be set first.
+     * Supplied by setContext. Every save, load and removal dereferences it, so it has to be set
+     * first.
      */
     private Context                            mContext;
 
@@ -73,6 +75,50 @@
         }
         editor.putInt(YKM_KEY_LIPS_TYPE , lipsType);
         // commit writes to disk before returning, so a load that follows sees these values.
+        editor.commit();
+    }
+
+    /**
+     * Removes stored settings so that a later load keeps the defaults the caller built. Null lists
+     * are skipped. Beauty items drop the value under key, makeup items drop both key and
+     * selectedKey, the filter's fixed keys are dropped when clearFilter is true, and the lips type
+     * is dropped when clearLips is true. Keys that are not stored are ignored.
+     */
+    public synchronized void removeBeautyConfigFromLocal(ArrayList<YKMBeautyCustomItem> beautyItem,boolean clearFilter,ArrayList<YKMMakeupConfigItem> makeupItem,boolean clearLips){
+        SharedPreferences localConfig = mContext.getSharedPreferences(localConfigFileName, Context.MODE_PRIVATE);
+        // One editor gathers every removal, so they all land in the same commit.
+        SharedPreferences.Editor editor = localConfig.edit();
+        if(beautyItem != null){
+            for(YKMBeautyCustomItem item : beautyItem){
+                editor.remove(item.key);
+            }
+        }
+        if(clearFilter){
+            editor.remove(YKM_KEY_FILTER_ITEMNAME);
+            editor.remove(YKM_KEY_FILTER_INDEX);
+            editor.remove(YKM_KEY_FILTER_VALUE);
+        }
+        if(makeupItem != null){
+            for(YKMMakeupConfigItem item : makeupItem){
+                editor.remove(item.key);
+                editor.remove(item.selectedKey);
+            }
+        }
+        if(clearLips){
+            editor.remove(YKM_KEY_LIPS_TYPE);
+        }
+        // commit writes to disk before returning, so a load that follows no longer sees these keys.
+        editor.commit();
+    }
+
+    /**
+     * Empties the whole file, so every later load keeps all defaults and loadLocalLipsType
+     * returns 0 until something is saved again.
+     */
+    public synchronized void clearLocalConfig(){
+        SharedPreferences localConfig = mContext.getSharedPreferences(localConfigFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = localConfig.edit();
+        editor.clear();
         editor.commit();
     }
 
@@ -89,8 +135,8 @@
             // stored key's position is past the end of the list, get throws. The catch below then
             // ends the loading, and any later keys are not applied.
             try{
-                // Only keys found in the file overwrite a value. Missing ones keep the default the
-                // list was built with.
+                // Only keys found in the file overwrite a value. Missing ones, including removed
+                // ones, keep the default the list was built with.
                 if(localConfig.contains("skinSmooth")){
                     beautyItem.get(0).value = localConfig.getFloat("skinSmooth" , 0.0f);
                 }
@@ -231,8 +277,9 @@
     }
 
     /**
-     * Returns 0 when no lips type is saved or the stored value cannot be read as an int. The
-     * manager assigns this result to its field directly.
+     * Returns 0 when no lips type is saved, including after it has been removed or the file
+     * cleared, or when the stored value cannot be read as an int. The manager assigns this result
+     * to its field directly.
      */
     public synchronized int loadLocalLipsType(){
         SharedPreferences localConfig = mContext.getSharedPreferences(localConfigFileName, Context.MODE_PRIVATE);
